A service point accepts a rotation expression and silently throws it away, so its orientation can only ever be a fixed number and whoever supplied the expression gets no hint that it was lost. Let a service point keep a rotation expression and hand it back, copy it along with the element, and tell listeners when it changes. Surrounding spaces and trailing semicolons should be dropped, and blank text should mean no expression. Setting a fixed angle afterwards replaces the expression. Setting an expression must leave the numeric angle alone, and points without one must behave as today.

The rotation code pair on this class is a dead end. `getRotationCode` always returns null, and `setRotationCode` has a body that consists of an ignore comment. Both are overrides, so code that works with rotatable elements in general can call the setter in good faith, read the value back and find nothing. The header comment even states the consequence: rotation is only ever a fixed number. That is a real limit for a model in which the direction of a service point could depend on a parameter, and the silent loss makes it worse than a plain refusal.

The smallest honest answer is to store the text. I add a `rotationCode` field beside `rotation`, return it from the getter and let null keep its present meaning of no expression. A point that never receives an expression therefore still answers null, which is what any consumer of that getter already gets from this class today. I do not try to evaluate the expression here. It can refer to things that only exist when the model runs, so this class has no sound way to turn it into a number.

That leaves the question of what `getRotation` should say while an expression is set. The layout and command code reads it constantly, for example to copy the angle of the last point to a new one or to feed `Math.toRadians`. Those callers need a usable number, so the getter goes on returning the last fixed angle, and setting an expression does not touch it. Resetting the angle to zero at that moment would make the point jump for no reason the user could understand.

The two values also need a rule for who wins. If both simply lived side by side, a user could give an expression, later turn the point to a fixed angle, and still have the old expression returned as though nothing had happened. I prefer that the last instruction counts, so `setRotation` drops the expression before it stores the angle. It does so even when the angle equals the one already held, because asking for a fixed angle is itself the decision. The alternative, clearing only on a numeric difference, would make the outcome depend on what angle happened to be stored.

The order inside `setRotation` matters for listeners. Dropping the expression first means its event comes before the one for the angle. If undo is built from these events and replays them backwards, which I consider probable but have to check, the angle is restored first and the expression second. The opposite order would restore the expression and then wipe it again through `setRotation`. When there is no expression to drop, `setRotationCode(null)` returns early without an event, so the existing calls such as `servicePoint.setRotation(0.0f)` on a fresh point notify exactly as before. I leave the raw value in the rotation event alone; the comment there already describes it, and it is a separate matter.

Input needs a little cleaning, because the text is probably placed inside a larger generated expression. A trailing semicolon is an easy slip when pasting from a statement, and it would break that. So I trim, strip semicolons at the end together with any spaces between them, and treat what is then empty as null. I go no further: checking the syntax belongs to the compiler of the model, and rejecting text here would add an exception that callers of this setter do not expect.

Take `setRotationCode(" heading ; ")`. Under the present lines `getRotationCode()` still gives null afterwards. Under the new ones it gives `heading`, with one event going from null to `heading`, while `getRotation()` keeps its value. A following `setRotation(90f)` makes `getRotationCode()` null again and announces that too. For the input `" ; "` on a point without an expression, the cleaned text is empty, hence null, hence equal to what is stored, and nothing fires.

Copying is covered by `@Clone` on the new field. I declare it after `rotation` on purpose: should the copy go through the setters in declaration order, the angle arrives first and cannot erase the expression. I do not give it a `@Property` annotation, since that probably decides what the properties panel shows and perhaps what is saved. Whether the expression survives saving therefore has to be checked separately, as does whether listeners that look properties up by name cope with `RotationCode`.

A test should pin down the round trip with cleaning, blank and null both clearing, the numeric angle staying put when an expression arrives, and the expression vanishing on `setRotation` with its event ahead of the angle's. It should also confirm that setting the same expression twice fires once, and that a point without an expression sends no `RotationCode` event when its angle changes. Finally, a cloned point should carry both the angle and the expression.

@@ -1,8 +1,8 @@
 /*
  * A single service point with an orientation angle, placed under a parent element. Rotation is
- * normalized each time it is set, while the rotation-code hooks do nothing, so rotation is only
- * ever a fixed number. The engine class name it reports is a generic ServicePoint whose type
- * argument depends on the kind of parent.
+ * normalized each time it is set. A rotation expression can be given as well: it is kept as text
+ * beside the angle, never evaluated here, and dropped when a fixed angle is set. The engine class
+ * name it reports is a generic ServicePoint whose type argument depends on the kind of parent.
  */
 package com.miremex.objectmodel.elements.graphical.markup.pedestrian;
 
@@ -22,6 +22,7 @@
 import com.miremex.util.CodeGenMethod;
 import com.miremex.util.EngineClasses;
 import com.miremex.util.MathTools;
+import java.util.Objects;
 
 @EngineClasses({com.miremex.engine.markup.ServicePoint.class})
 @Name(typeName = ModelElementType.SERVICE_POINT)
@@ -34,6 +35,11 @@
     @Property("Rotation")
     @Label(LabelsRepo.PED_ORIENTATON)
     private float rotation;
+
+    // Expression for the angle in the running model, or null when the fixed rotation applies.
+    // Declared after rotation, because setting the rotation drops the expression.
+    @Clone
+    private String rotationCode;
 
     public ServicePoint() {
         super();
@@ -50,11 +56,16 @@
 
     @Override
     public float getRotation() {
+        // Always the last fixed angle, also while an expression is set: the expression has no value
+        // before the model runs.
         return rotation;
     }
 
     @Override
     public void setRotation(float rotation) {
+        // A fixed angle replaces any expression. The expression is dropped first, so that undoing
+        // the events in reverse order restores the angle before the expression.
+        setRotationCode(null);
         float old = this.rotation;
         // The stored value is normalized, but the event's new value is the raw argument, so it can
         // differ from what getRotation then returns.
@@ -71,15 +82,34 @@
         return "ServicePoint<" + (getParent() instanceof ServiceWithArea ? "QueueArea" : "QueuePath") + ">";
     }
 
-    // Returns null, and setRotationCode discards its argument, so no rotation expression is ever
-    // stored.
+    // Returns null when no expression is set and the fixed rotation applies.
     @Override
     public String getRotationCode() {
-        return null;
+        return rotationCode;
     }
 
+    // Leaves the fixed rotation untouched. Null or blank text removes the expression.
     @Override
     public void setRotationCode(String rotationCode) {
-        //ignore
+        String code = cleanRotationCode(rotationCode);
+        if (Objects.equals(this.rotationCode, code)) {
+            return;
+        }
+        String old = this.rotationCode;
+        this.rotationCode = code;
+        firePropertyChange("RotationCode", old, code);
+    }
+
+    // Strips surrounding whitespace and trailing semicolons, which have no place in an expression.
+    // Gives null when nothing is left.
+    private static String cleanRotationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.trim();
+        while (cleaned.endsWith(";")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
